Theming the status bar sets the system UI flags twice and the transparent status bar colour twice for a single call, so it is hard to see which values count. Each property should be set once, with the same final window state for dark and light themes.

The block inside `activity.apply` clears `FLAG_TRANSLUCENT_STATUS`, assigns `systemUiVisibility` the light-theme flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `Color.TRANSPARENT`. It then branches on `dark`, and both branches assign both properties again. The first `systemUiVisibility` value therefore never survives the call, and the `statusBarColor` line in each branch repeats what was set just above. Only the flag combination really depends on `dark`, but a reader has to compare four statements to find that out.

I want one `systemUiVisibility` assignment whose value is an `if (dark)` expression, and I keep the unconditional `statusBarColor` line. The alternative is to keep the early assignment as a default and override it only for dark themes. That is shorter, but a dark call would still pass through the light flags first, and the two themes would not stand side by side. A helper for the flags seems excessive for a choice that is made in one place.

With `dark` true, the present code assigns `LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR` and then replaces it with `LAYOUT_STABLE or LAYOUT_FULLSCREEN`; the new code assigns only the latter. With `dark` false, the present code assigns `LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR` twice, and the new code assigns it once. In both cases the colour ends as `Color.TRANSPARENT`. `LAYOUT_STABLE` is set only for dark themes today, and I leave that difference alone, because adding it to the light theme could change layout.

The flags are now written only after `addFlags`, which is also where the last write happens today, so the final state is the same. The comment speaks of dropping and keeping a flag, which no longer fits once nothing is set beforehand, so it needs rewording. A test should pin the final `systemUiVisibility` and `statusBarColor` for both values of `dark`, including a switch from light to dark and back on the same window.

@@ -170,20 +170,14 @@
         activity.apply {
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            // Dark themes drop the light-status-bar flag so the system draws light icons; light
-            // themes keep it so the icons are dark.
-            if (dark) {
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                window.statusBarColor = Color.TRANSPARENT
+            // Only light themes set the light-status-bar flag, which makes the system draw dark
+            // icons; without it the icons are light, as a dark theme needs.
+            window.decorView.systemUiVisibility = if (dark) {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                window.statusBarColor = Color.TRANSPARENT
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
 
